Content shown through the animated-visibility case always scales to and from 0.9, so callers cannot choose a subtler or stronger effect, or a plain fade. Let the code that builds this case choose the scale, and keep today's animation when it chooses nothing.

Case 15 passes the literal 0.9f to both Transitions.scaleIn and Transitions.scaleOut. The constructor that builds this case accepts only holder, content and visibilityContent, so a caller has no way to influence the scale. That is awkward for large content, where a ten percent size change is probably quite noticeable, and for content that should only fade.

I add an optional hiddenScale argument to that constructor and use the one value for both directions, because the two literals are equal today and entering and leaving should stay symmetrical. The three captured slots are already taken by content, holder and visibilityContent, so the scale needs a property of its own. I don't want to add it to the primary constructor, since that would alter the signature used with an explicit caseId. A private property that starts at 0.9f and is assigned in the secondary constructor's body avoids this, and an instance built through the primary constructor with caseId 15 still animates with 0.9f.

The argument defaults to 0.9f, and JvmOverloads keeps the three-argument form available to Java code. TextRenderer builds a dispatcher from three references and an int. A Java int can widen to the new Float parameter, but the reference types in that call probably don't fit VisibilityHolder, Function3 and VisibilityContent, so the call should resolve as before. The value is passed on unchecked, just as the literal is. The comments that mention the fixed 0.9 and the slots have to follow.

With three arguments, both transitions receive 0.9f today and still do afterwards. With 1.0f as a fourth argument, which no constructor accepts for these types today, both receive 1.0f, so the content should keep its full size and only fade. A test should pin down both of these, plus the primary constructor with caseId 15, because the default is written once on the property and once on the parameter.

@@ -5,7 +5,7 @@
  * call skipGroup. Several branches only hand the captures and both arguments to a screen function
  * and return its result. Ids 18, 19 and every other id build a request URL through an API
  * implementation. The secondary constructors fix caseId and put their arguments into the slots
- * that branch reads.
+ * that branch reads, except for the scale of case 15, which has its own property.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,15 +47,23 @@
     val caseId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Scale that case 15 gives to both its scale-in and its scale-out. */
+    private var hiddenScale: Float = 0.9f
+
     /**
      * Builds case 15, with content going to captured1 and holder to captured2, matching the casts
-     * in that branch.
+     * in that branch. hiddenScale is the scale the content enters from and leaves to; 1.0f keeps
+     * it at full size, so that it only fades.
      */
+    @JvmOverloads
     constructor(
         holder: VisibilityHolder,
         content: Function3<*, *, *, *>,
-        visibilityContent: VisibilityContent
-    ) : this(content as Any?, holder, visibilityContent, 15)
+        visibilityContent: VisibilityContent,
+        hiddenScale: Float = 0.9f
+    ) : this(content as Any?, holder, visibilityContent, 15) {
+        this.hiddenScale = hiddenScale
+    }
 
     /**
      * Builds case 1, placing itemContent, value and content in the three slots its branch casts
@@ -270,7 +278,7 @@
 
             // Case 15 shows the captured content in an animated-visibility block driven by the
             // holder's visible value, entering with fade plus scale-in and leaving with fade plus
-            // scale-out, each scale given 0.9.
+            // scale-out, each scale given hiddenScale.
             15 -> {
                 val vs = captured2 as VisibilityHolder
                 val function = captured1 as Function3<*, *, *, *>
@@ -284,9 +292,9 @@
                         (vs as VisibilityHolderImpl).visible,
                         null,
                         Transitions.fadeIn(TransitionSpecs.fadeInSpec, 0.0f, 2)
-                            .plus(Transitions.scaleIn(TransitionSpecs.scaleInSpec, 0.9f, 4)),
+                            .plus(Transitions.scaleIn(TransitionSpecs.scaleInSpec, hiddenScale, 4)),
                         Transitions.fadeOut(TransitionSpecs.fadeOutSpec, 0.0f, 2)
-                            .plus(Transitions.scaleOut(VisibilityAnimations.scaleOutSpec, 0.9f, 4)),
+                            .plus(Transitions.scaleOut(VisibilityAnimations.scaleOutSpec, hiddenScale, 4)),
                         null,
                         ComposableLambdas.create(1625782358, ContentLambda(11, function, ts), composer),
                         composer, 196608, 18
